In CardShelves and PackageShelves, writeToParcel spells out the same seven-line null check for every nullable Int and Double. Twelve fields repeat it, so the field order, which has to match the reading side exactly, is buried in boilerplate, and a wrong flag in one copy would be easy to miss. Please remove that repetition from these two beans so that the write order can be read at a glance and the presence-flag rule is stated once for them. The Parcel contents must stay exactly as they are: same flags, same values, same order, and null still distinct from zero.

The two writeToParcel methods handle each nullable number in the same way. They copy the property into a local, compare it with null, write the int 0 if it is null, and otherwise write the int 1 followed by the value. That takes seven lines per field. CardShelves does it for seven fields and PackageShelves for five, so there are twelve copies of one rule.

The rule itself is sound, and I see no wrong flag in any of the twelve copies. The weakness is what the repetition hides. Parcel reads are positional, so the thing a maintainer most needs to check in these methods is the order of the fields. At present that order has to be picked out of more than eighty lines of branches, with the string writes scattered between them.

The repetition also makes a small slip expensive. If someone adds a nullable field by copying a block and forgets the writeInt(1), the reader takes the value as the flag and every later field shifts. The comment beside vipPrice and maximumDiscount already warns about this kind of misalignment. Stating the flag rule in one place means that a new field cannot get half of it.

The local copies exist for a reason that I have to respect. The properties are mutable vars, so Kotlin does not smart-cast them after a null check, and the local also ensures that the value tested is the value written. A function parameter gives the same guarantee: the property is read once when the argument is evaluated, and both the check and the write use that one result.

So I want a single extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Each field then becomes one line that names the property and the Parcel method that stores it, for example writeInt for isBind and writeDouble for sellPrice.

The obvious alternative is a pair of typed functions, one for Int and one for Double. Their call sites would be slightly shorter, but the null branch and the flag would then exist twice, differing only in the last call. Since the aim is to state the flag rule once, I prefer the generic form. It loses no type checking, because a Double value passed to writeInt inside the lambda does not compile.

Another option is Parcel.writeValue, which accepts null and boxed numbers directly. I rule it out because it writes its own type marker in front of the value, so the stream would no longer be the flag followed by the plain number. The reading side would have to change with it, and I want this work to leave the stored layout alone.

The type parameter is bounded by Any, so the lambda always receives a non-null value and the call site needs neither an assertion nor a safe call. I make the function inline, so the lambda costs no object per field. It is also private to the file: it is a detail of how these beans are parcelled, and other code has no reason to depend on it.

Take a CardShelves with isBind 1, sellPrice null and shelvesId 7. The present lines write 1 and 1 for isBind, a lone 0 for sellPrice, then 1 and 7 for shelvesId. With the helper, the first call writes the flag 1 and the value 1, the second takes the null branch and writes 0, and the third writes 1 and 7. The sequence is 1, 1, 0, 1, 7 both ways.

Now take a PackageShelves with giftIvoice null, goodsType "0" and sellPrice 9.5. Today this stretch writes the int 0, the string "0", the flag 1 and the double 9.5. The new lines write the same four items, because the goodsType write keeps its place between the two nullable fields. The null giftIvoice leaves only its flag behind, and the string follows immediately.

The case most easily broken by a tidy-up like this is zero. A skuId of 0 is a present value and must write 1 and then 0, while a null skuId writes only 0. The helper compares with null and never with zero, so the two remain distinct. The same holds for a price of 0.0, which still writes its flag and then the double, so a free item does not turn into one with an unknown price.

vipPrice and maximumDiscount must not go through the helper. They are non-null and are written as bare doubles, and the comment above them says that createFromParcel reads them with a plain readDouble. Sending them through writeNullable would compile, since a non-null Double is accepted where a nullable one is expected, but it would add a flag that the reader does not consume. The string writes stay direct as well, because writeString already encodes null itself.

Nothing has to change on the reading side, since the bytes are the same. No constructor, property or default is touched either, so PurchasePackageHelper, which builds a PackageShelves and passes it on, keeps working unchanged. The existing comments on the strings and on the two bare doubles remain accurate. The only new documentation is a short description of the flag on the helper.

A useful test writes each bean to a Parcel, rewinds it, and compares the result of createFromParcel with the original, once with every nullable number set, once with all of them null, and once with them all at zero. A round trip alone would not notice a layout that changed on both sides, so I would also read the raw ints and doubles back in order for one mixed instance. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, calls
+ * [write] to append the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Each nested bean defaults to an empty instance and status defaults to 0, so a bean built with no
@@ -172,59 +185,17 @@
          * one. Doubles follow their flag with writeDouble, and ints follow theirs with writeInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val isBind = this.isBind
-            if (isBind == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isBind)
-            }
-            val sellPrice = this.sellPrice
-            if (sellPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(sellPrice)
-            }
-            val shelvesId = this.shelvesId
-            if (shelvesId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shelvesId)
-            }
+            parcel.writeNullable(isBind) { parcel.writeInt(it) }
+            parcel.writeNullable(sellPrice) { parcel.writeDouble(it) }
+            parcel.writeNullable(shelvesId) { parcel.writeInt(it) }
             // Strings need no presence flag because writeString encodes null itself, and
             // readString returns it as null.
             parcel.writeString(shelvesImgs)
             parcel.writeString(shelvesName)
-            val skuId = this.skuId
-            if (skuId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(skuId)
-            }
-            val supportBind = this.supportBind
-            if (supportBind == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(supportBind)
-            }
-            val underlinePrice = this.underlinePrice
-            if (underlinePrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(underlinePrice)
-            }
-            val validDays = this.validDays
-            if (validDays == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(validDays)
-            }
+            parcel.writeNullable(skuId) { parcel.writeInt(it) }
+            parcel.writeNullable(supportBind) { parcel.writeInt(it) }
+            parcel.writeNullable(underlinePrice) { parcel.writeDouble(it) }
+            parcel.writeNullable(validDays) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -493,49 +464,19 @@
             parcel.writeString(capacity)
             parcel.writeString(days)
             parcel.writeString(flowType)
-            val giftIvoice = this.giftIvoice
-            if (giftIvoice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(giftIvoice)
-            }
+            parcel.writeNullable(giftIvoice) { parcel.writeInt(it) }
             parcel.writeString(goodsType)
-            val sellPrice = this.sellPrice
-            if (sellPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(sellPrice)
-            }
+            parcel.writeNullable(sellPrice) { parcel.writeDouble(it) }
             // These two fields cannot be null, so they are written as bare doubles.
             // createFromParcel reads them as arguments 7 and 8 with a plain readDouble; adding a
             // flag on only one side would misalign every later field.
             parcel.writeDouble(vipPrice)
             parcel.writeDouble(maximumDiscount)
-            val shelvesId = this.shelvesId
-            if (shelvesId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shelvesId)
-            }
+            parcel.writeNullable(shelvesId) { parcel.writeInt(it) }
             parcel.writeString(shelvesImgs)
             parcel.writeString(shelvesName)
-            val skuId = this.skuId
-            if (skuId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(skuId)
-            }
-            val underlinePrice = this.underlinePrice
-            if (underlinePrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(underlinePrice)
-            }
+            parcel.writeNullable(skuId) { parcel.writeInt(it) }
+            parcel.writeNullable(underlinePrice) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
